Closing the calories onboarding dialog with the back button or a touch outside it leaves it unmarked, so it can appear again although the user has closed it. Any cancellation should count as closed for the current connection state, just as the dialog's own buttons do.

The dialog is meant to be remembered as closed, and the header comment claims that each close path goes through dismissDialog. That holds for whatever calls dismissDialog, but a platform dialog has another way out: the back button and a touch outside the window call cancel(), which dismisses the dialog directly. Storing the flag happens only inside dismissDialog, so on that route nothing is written. Whether the base dialog leaves cancelling enabled still has to be checked; platform dialogs allow it by default.

I want the storing step separate from the closing step, so that both routes can share it. Overriding cancel() fits better than registering a cancel listener, because a dialog holds only one such listener and a caller could replace it. Overriding dismiss() would reach too far: it would also mark the dialog as seen when code takes it down without the user closing it. Sending cancel() straight to dismissDialog would skip the platform's own cancel handling, so the override stores the flag and then calls super.cancel().

Take a user with no external app connected who presses back. Today no value is written under "dialog_calories_onboarding without external app"; with the override, false is stored there before the dialog closes. With an app connected, the same press stores false under "dialog_calories_onboarding with some external app connect". The keys stay exactly as they are, since saved preferences depend on them, and closing in one state still does not hide the other.

The activity can be null, and cancelling should not start passing null to GlobeController, so in that case the override only cancels. A programmatic cancel() also stores the flag from now on, which I accept as the same meaning. The header comment needs to describe both routes. A test should cancel the dialog in each connection state, check that only the matching key becomes false, and confirm that a cancel listener still fires.

@@ -2,9 +2,10 @@
  * Shows a calories onboarding dialog with one of two calls to action, chosen by whether an
  * external app is already connected. If one is connected, it shows a register-activity button and
  * a description that names the profile's campaign in upper case. Otherwise it shows a sync button
- * that starts the external-app sync flow, with a sync prompt as the description. Each close path
- * goes through dismissDialog, which uses GlobeController to store false under a key chosen by the
- * same flag, so the dialog is marked as not to be shown again.
+ * that starts the external-app sync flow, with a sync prompt as the description. The buttons close
+ * through dismissDialog, and the back button or a touch outside through cancel. Both use
+ * GlobeController to store false under a key chosen by the same flag, so the dialog is marked as
+ * not to be shown again.
  */
 package com.galralia.calories.common.dialog;
 
@@ -96,7 +97,7 @@
      * in the other. For example, closing it with no app connected writes false only under the
      * "without external app" key.
      */
-    private void dismissDialog() {
+    private void storeShouldNotBeShown() {
         if (this.mIsSomeExternalAppConnected) {
             GlobeController.setShouldBeShown(this.mFragmentActivity, "dialog_calories_onboarding " +
                     "with some external app connect", false);
@@ -104,7 +105,20 @@
             GlobeController.setShouldBeShown(this.mFragmentActivity, "dialog_calories_onboarding " +
                     "without external app", false);
         }
+    }
 
+    private void dismissDialog() {
+        storeShouldNotBeShown();
         dismiss();
     }
+
+    /**
+     * The back button and a touch outside the dialog end up here instead of in dismissDialog.
+     */
+    @Override
+    public void cancel() {
+        // With no activity there is nothing to store the flag with, so the dialog only closes.
+        if (this.mFragmentActivity != null) storeShouldNotBeShown();
+        super.cancel();
+    }
 }
